The copy button on the rights page gives no sign that it has worked. Pressing "Копировать" puts the row's text on the clipboard, but the button looks the same before and after, so people press it again or paste somewhere just to check. After a press, the button itself should say in Russian that the text was copied, then return to its usual label after about two seconds. Pressing again during that time should copy again and keep the confirmation up for the full time. If the row switches to another text, the confirmation must not carry over.

`CopyActionItem` passes the fixed label "Копировать" to `RowActionButton`, and its `onClick` does one thing: `clipboard.setText(AnnotatedString(text))`. The composable holds no state of its own beyond the remembered lambda, so nothing in it can change after a press. The clipboard is updated, but this row has no way to tell the user. Recent Android versions show their own clipboard notice, but older ones do not, so I don't want the row to depend on the platform for this.

The confirmation belongs in the button label. The user is already looking there, and `RowActionButton` already takes `text`, so I need nothing new from it or from `ActionItemRow`. A snackbar or toast would need a host or a context, and `CopyActionItem` receives only `text` and `clipboard`. Asking for more would change its signature and affect its callers. "Скопировано" is also only one character longer than "Копировать", so the button should barely change width.

The obvious state is a Boolean that becomes true on a press and false after a delay, but it handles repeated presses badly. A second press would write true over true, which Compose does not treat as a change. An effect keyed on that Boolean would not restart, and the label would revert on the first press's schedule. I therefore keep an `Int` count of presses since the label was last normal. Zero means "Копировать", and anything above zero means "Скопировано". Each press produces a new value, and that value can serve as the effect key.

The timer is a `LaunchedEffect` keyed on the state object and the count. When the count is above zero, it waits `COPY_CONFIRMATION_MILLIS`, which is 2000, and writes zero. A new press changes the key, so Compose cancels the running wait and starts a fresh one. The write of zero changes the key once more, but the relaunched effect sees zero and does nothing, so there is no loop. If the row leaves composition, the effect is cancelled with it, and no pending callback is left to clean up.

Take a row whose text is "abc", pressed once at time 0. With the present code, the clipboard receives "abc" and the label reads "Копировать" throughout. With the new code, the clipboard receives the same "abc", the count goes from 0 to 1 and the label becomes "Скопировано". At about 2000 ms the count returns to 0 and the label to "Копировать". If the same row is pressed at 0 and again at 1500 ms, the count goes to 2, the first wait is cancelled, and the label reverts at about 3500 ms. With a Boolean it would revert at about 2000 ms, only half a second after the second press.

A change of text needs care, because Compose can keep the same call site while passing a different `text`. If the count outlived that change, the button would claim that the new text had been copied when the clipboard still held the old one. Creating the state with `remember(text)` gives the new text a fresh count of zero. The click lambda must then write to the fresh state, so I add the state object to its `remember` keys beside `clipboard` and `text`. The effect has the state object as a key for the same reason.

In the click handler the clipboard call stays first and the count is raised after it. If `setText` throws, the exception propagates as it does now and the label does not claim a copy that never happened. A press landing just as the wait ends could have its count overwritten by zero before recomposition. The text would still be copied and only the confirmation would be lost, which I accept for so narrow a window.

The neighbouring code goes through small `read…State` and `write…` helpers, so I add a pair for the count and use them instead of property delegates. The timer goes into its own private composable, which emits no layout and so adds nothing to the surrounding column. `delay` comes from kotlinx.coroutines, on which the Compose runtime's effect API is itself built. The header comment and the section comment both describe the copy row, so both should mention the confirmation.

A Compose UI test with a controlled clock should pin this down. It should check that the label is "Копировать" at first, that a press sets the clipboard text and shows "Скопировано", and that the label returns once 2000 ms have passed. A second case should press again at 1500 ms and find the confirmation still showing at 2500 ms. A third should change `text` while the confirmation is showing and expect "Копировать" straight away, with the next press copying the new text.

@@ -1,14 +1,17 @@
 /*
  * Wraps Compose state access and the copy row for the rights page: each reader returns the current
  * value of its State, and each writer assigns a new value. The copy row places a labelled button
- * next to the text, and the button puts that text on the clipboard.
+ * next to the text, and the button puts that text on the clipboard and confirms it for a moment
+ * with a different label.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -17,10 +20,15 @@
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.ui.common.ActionItemRow
 import com.zenmerex.app.ui.common.RowActionButton
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 // This part of the rights page holds small helpers: readers for observed state values,
-// setters for mutable state, and the copy action row used in the issue sheet.
+// setters for mutable state, and the copy action row used in the issue sheet, with its
+// short confirmation after a copy.
+
+/** How long the copy button shows its confirmation after the last press. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 private fun readJsonState(state: State<JsonObject>): JsonObject {
     // Reading value during composition subscribes the calling composable, so it recomposes when
@@ -38,6 +46,14 @@
 
 private fun readPeopleProfileState(state: State<People.Profile>): People.Profile {
     return state.value
+}
+
+private fun readCopyCountState(state: State<Int>): Int {
+    return state.value
+}
+
+private fun writeCopyCount(state: MutableState<Int>, count: Int) {
+    state.value = count
 }
 
 private fun readIntentTextsState(state: State<Map<String, String>>): Map<String, String> {
@@ -60,14 +76,37 @@
     state.value = value
 }
 
+/**
+ * Resets the copy count once the confirmation has been shown long enough. Every press changes the
+ * count, which restarts the wait.
+ */
+@Composable
+private fun CopyConfirmationTimeout(state: MutableState<Int>) {
+    val copyCount = readCopyCountState(state)
+    LaunchedEffect(state, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            writeCopyCount(state, 0)
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.CopyActionItem(text: String, clipboard: ClipboardManager) {
+    // Keyed on text, so a confirmation never carries over to a different text.
+    val copyCountState = remember(text) { mutableStateOf(0) }
+    CopyConfirmationTimeout(copyCountState)
     ActionItemRow(
         text = text,
         action = {
             RowActionButton(
-                text = "Копировать",
-                onClick = remember(clipboard, text) { { clipboard.setText(AnnotatedString(text)) } }
+                text = if (readCopyCountState(copyCountState) > 0) "Скопировано" else "Копировать",
+                onClick = remember(clipboard, text, copyCountState) {
+                    {
+                        clipboard.setText(AnnotatedString(text))
+                        writeCopyCount(copyCountState, readCopyCountState(copyCountState) + 1)
+                    }
+                }
             )
         }
     )
